Monomials get a global ID (every monomial of lower degrees first, then the one-based position inside the degree), but there is no way to go back from an ID to its monomial. A caller holding only the number has to rebuild the degree and position by hand from the triangular counts. The generator should answer "which monomial has ID n?", returning the same monomial, with the same ID, that the degree-and-position lookup gives. IDs below 1 should be rejected clearly. There should also be a small check that every ID handed out maps back correctly.

The generator already numbers monomials globally. getMonomio builds the degree if needed, takes the monomial at the clamped position, and sets its ID to laCantidadMonomiosGradosAnteriores plus the zero-based index plus one. setId rebuilds the same number from the per-degree map in losMonomiosXEcuacion. So the numbering is well defined and computed in two places, but only in one direction. Monomial to ID exists; ID to monomial does not.

A caller who stores or passes around only the ID has to split it by hand. That means knowing that degree d holds (d+1)(d+2)/2 monomials, summing those blocks until the ID falls inside one, and then calling getMonomio with the remainder. That logic belongs next to the numbering, where the cache and the counting helper already live.

I add a public getMonomioPorID(int unID) and a public helper getGradoDelID(int unID) that finds which degree's block holds the ID. The helper starts at degree 0 and keeps a running total from getCantidadMonomiosGrado. That call caches each degree as a side effect, since it calls getMonomio(unGrado, 1). The helper moves to the next degree while the total is still below unID. The total is a long, so adding the next block cannot overflow before the comparison even for IDs near the int limit.

Once the degree is known, the position inside it is unID minus getCantidadMonomiosHastaGrado(unGrado - 1). That private helper only sums cached degrees. Here every degree up to unGrado has just been cached, so it returns exactly the count of all lower degrees. For degree 0 it gets -1 and returns 0, as its comment says. The position therefore lies between 1 and the size of the degree. getMonomio's clamping never comes into play, and the ID it assigns is the lower-degree count plus the position again, which is unID.

I could compute the degree in closed form, since the count of all monomials up to degree d is (d+1)(d+2)(d+3)/6. That would need a cube-root estimate with rounding fixes. It would also duplicate a formula the file otherwise never states; it counts from the lists instead. The loop over getCantidadMonomiosGrado reuses the existing cache and the existing order, so it cannot drift from getMonomio. Its cost is one step per degree, which is small next to building the degrees themselves.

Another option is a map from ID to monomial filled inside getMonomio's build loop. That would be a third structure to keep in step with losMonomios and losMonomiosXEcuacion, while the IDs are already fully determined by the list sizes. I leave the cache as it is.

The first example is ID 5 with the present lines. No method accepts it, and the caller must work out by hand that degree 0 holds ID 1 and degree 1 holds IDs 2 to 4. With the new lines, getGradoDelID sees totals 1, then 4, then 10, and stops at degree 2. The position is 5 - 4 = 1. getMonomio(2, 1) returns (2,0,0), and since its ID is unset it gets 4 + 0 + 1 = 5.

The second example is ID 6. It lands in degree 2 at position 2, which is (1,1,0). That matches the comment in getMonomio that degree 2 at index 1 gives 1+3+2=6. ID 1 stops at once with degree 0 and position 1, the constant monomial.

The edge cases are IDs of zero or less. getMonomio today turns a number of zero or less into a negative index, and the list get throws, which is an opaque failure. For the new lookup the meaning is clear: IDs start at 1. Both new methods throw an IllegalArgumentException that names the bad value. Without that check, getGradoDelID would return degree 0 for any non-positive ID, and the failure would come later from deeper inside. Very large IDs need no special case. The loop simply caches more degrees, at the same memory cost as asking getMonomio for such a degree.

The returned object is whatever getMonomio returns, a fresh copy from new MonomioXYZ, so callers can change it without touching the cache. An ID the copy already carries is kept, as before, and probably equals the computed one anyway, because the constructor of MonomioXYZ calls setId.

In the same spirit as the two existing main methods, I add a mainIDs that walks degrees 0 to 5 and every position in each. For each monomial it reads the ID and looks that ID up again. It counts a mismatch when the monomial differs or the ID differs, then prints the per-degree listing as ID:monomial pairs and a final error count. Equality uses MonomioXYZ.equals, which is probably defined on the exponents, since the class already serves as a HashMap key in losMonomiosXEcuacion. The ID comparison unboxes getID(), which is probably an Integer, since getMonomio compares it to null.

With a third main, the file header's "The two main methods" would become false, so I reword it to mention the ID lookup and the new check. The setId comment gains a note that the ID it sets is what getMonomioPorID maps back. The comments on getMonomio, on the caches and on getCantidadMonomiosHastaGrado stay true and are left alone.

Nothing existing changes behaviour. getMonomio, getCantidadMonomiosGrado and setId keep their signatures, results and exceptions. The strategy and polynomial generators, and the test that asks for the count of degree 5, get the same values as before. The only shared state the new methods touch is the lazy cache, which they fill in the same order getMonomio always uses.

A test should pin down a few things. ID 1 gives (0,0,0); IDs 2 to 4 give (1,0,0), (0,1,0) and (0,0,1); ID 5 gives (2,0,0) and ID 10 gives (0,0,2). For every ID up to the last monomial of some degree, getMonomioPorID(id).getID() equals id. getGradoDelID(10) is 2 and getGradoDelID(11) is 3. IDs 0 and -1 throw IllegalArgumentException. Because the cache is static, the test should also call the lookup for a high ID before any lower degree has been requested, to show the recursion still builds the lower degrees in order.

@@ -4,8 +4,9 @@
  * degree are filled together: the ordered list in losMonomios and a map from each monomial to its
  * position in losMonomiosXEcuacion. Degrees must be cached in order, so getMonomio recurses to
  * build every lower degree first. IDs number all monomials globally: every monomial of the lower
- * degrees comes first, then the position within the degree. The two main methods only print
- * per-degree counts and listings.
+ * degrees comes first, then the position within the degree, and getMonomioPorID maps an ID back
+ * to its monomial. The two main methods only print per-degree counts and listings, and mainIDs
+ * checks that every ID handed out for the first degrees maps back to an equal monomial.
  */
 package de.dorrorio.jsurfer.plugins.surferShuffle.Generador;
 
@@ -134,6 +135,40 @@
 				System.out.print(losMonomios+"\n");
 			}
 		}//fin for grado
+	}
+	
+	/**
+	 * Checks, for degrees 0 to 5, that getMonomioPorID turns every ID handed out by getMonomio
+	 * back into an equal monomial with the same ID, printing each degree and the number of errors.
+	 */
+	public static void mainIDs(String[] args){
+		boolean muestraMonomios = true;
+		int unMaxGrado = 6;
+		int cantidadErrores = 0;
+		
+		for (int grado = 0; grado<unMaxGrado; grado++)
+		{
+			String losMonomiosConID = "";
+			int unaCantidadMonomios = getCantidadMonomiosGrado(grado);
+			
+			for (int numero = 1; numero <= unaCantidadMonomios; numero++)
+			{
+				MonomioXYZ unMonomio = getMonomio(grado, numero);
+				int unID = unMonomio.getID();
+				MonomioXYZ unMonomioDelID = getMonomioPorID(unID);
+				if (!unMonomio.equals(unMonomioDelID) || unID != unMonomioDelID.getID())
+				{
+					cantidadErrores++;
+					System.out.print("ID "+unID+" da "+unMonomioDelID.toString()+" en vez de "+unMonomio.toString()+"\n");
+				}
+				losMonomiosConID = losMonomiosConID + unID + ":" + unMonomio.toString() + "  ";
+			}
+			System.out.print("Monomios grado "+grado+" son "+unaCantidadMonomios+"\n");
+			
+			if (muestraMonomios)
+				System.out.print(losMonomiosConID+"\n");
+		}//fin for grado
+		System.out.print("IDs con error: "+cantidadErrores+"\n");
 	}
 	
 	/**
@@ -205,6 +240,23 @@
 	}
 	
 	/**
+	 * Returns the monomial whose global ID is unID, the inverse of the numbering used by getMonomio
+	 * and setId. Degrees are cached in order until one holds the ID, so ID 1 is the degree 0
+	 * monomial, IDs 2 to 4 are degree 1 and ID 5 is (2,0,0). IDs below 1 are rejected.
+	 */
+	public static MonomioXYZ getMonomioPorID(int unID){
+		if (unID < 1)
+			throw new IllegalArgumentException("El ID de un monomio debe ser al menos 1: " + unID);
+		
+		int unGrado = getGradoDelID(unID);
+		// getGradoDelID cached every degree up to unGrado, so the sum covers all lower degrees and
+		// the position lies between 1 and the size of the degree; getMonomio never clamps it.
+		int unNumeroMonomioDelGrado = unID - getCantidadMonomiosHastaGrado(unGrado - 1);
+		
+		return getMonomio(unGrado, unNumeroMonomioDelGrado);
+	}
+	
+	/**
 	 * Sums the list sizes of degrees 0..unGradoMax among those cached; -1 gives 0, and degrees
 	 * beyond the cache add nothing.
 	 */
@@ -220,8 +272,28 @@
 	}
 
 	/**
+	 * Returns the degree whose block of IDs holds unID, caching every degree up to it; e.g. 1 gives
+	 * 0, 2 to 4 give 1 and 5 to 10 give 2. IDs below 1 are rejected.
+	 */
+	public static int getGradoDelID(int unID){
+		if (unID < 1)
+			throw new IllegalArgumentException("El ID de un monomio debe ser al menos 1: " + unID);
+		
+		int unGrado = 0;
+		// long so that adding the next degree cannot overflow before the comparison
+		long laCantidadAcumulada = getCantidadMonomiosGrado(unGrado);
+		while (laCantidadAcumulada < unID)
+		{
+			unGrado++;
+			laCantidadAcumulada += getCantidadMonomiosGrado(unGrado);
+		}
+		return unGrado;
+	}
+
+	/**
 	 * Sets the ID only if the monomial's degree is cached and an equal monomial is in that
-	 * degree's map, otherwise leaves it untouched; the result matches the ID getMonomio assigns.
+	 * degree's map, otherwise leaves it untouched; the result matches the ID getMonomio assigns,
+	 * and getMonomioPorID turns that ID back into the monomial.
 	 */
 	public static void setId(MonomioXYZ unMonomio) {
 		int unGrado = unMonomio.getGrado();
